Both scan paths in the Diffend agent reach the same decision, whether a flagged package is acted on once the Mend policy and reporting step has had its say, but they reach it through two near-identical private entry points. These feed a separate "disabled" check and a long helper with an unused local and a chain of early returns. The duplication makes the rule hard to read and easy to change in one path but not the other. I want one shared decision for both paths, with today's results, inventory updates and laziness of artifact preparation kept exactly.

Today a flagged package goes through three small private methods before anything happens to it. The download path calls triggersMendPolicyAndReporting. That method returns true when isMendPolicyAndReportingDisabled says so, and otherwise builds an Artifact with ArtifactBuilder.buildArtifactForSCD and hands it to runMendPolicyAndReporting. The cron path calls cronMendPolicyAndReporting. It does the same disabled check, then attaches dependency info from LorleRixManager.getArtifactDependencyInfo and hands the artifact to the same runMendPolicyAndReporting. The two entry methods differ in one line only, the way the artifact is prepared. Everything else is a copy.

runMendPolicyAndReporting has its own awkwardness. It declares a boolean reject set to true and never reads it. It reads the product name from ConfigProperties a second time, although isMendPolicyAndReportingDisabled has just read it to test for blankness. It then spells out the outcome as four separate returns: true in update-only mode, true when the validator returns false, false when no policy was found, and otherwise the policy's isViolated. Because the rule is spread over three methods and two copies of the gate, a reader has to put it back together by hand. A change to the gate in one path could easily miss the other.

What really separates the two paths is how the artifact is prepared, and that preparation must stay lazy. In both paths the disabled check runs before any work on the artifact. On the download path no Artifact is built at all when the feature is off. On the cron path getArtifactDependencyInfo is never called when the feature is off. That call is probably the costly one, since it goes through the LorleRix manager. Any merge has to keep this order.

So I fold the four methods into one decision, rejectsAfterMendPolicy, that takes a Supplier of Artifact. It first checks whether the feature is on: neither update nor policy check enabled means true, and a blank product name means true. Only after that does it call the supplier. The download path passes a lambda that builds the artifact from rp, pkgName, version and dt, in the same argument order as before. The cron path passes a lambda that calls a small helper, withDependencyInfo, which sets the dependency info on the artifact and returns it. The helper keeps the call site in checkArtifacts on one line and needs no block lambda inside the if condition. All four captured values in beforeRemoteDownload are assigned once, and the enhanced for variable in checkArtifacts is effectively final, so the lambdas compile as they stand.

I considered two other shapes. One is to keep both entry methods and only pull the disabled check up into the callers. That still leaves two places that must agree on the gate, and the callers would have to know that a disabled feature means "reject". The other is to make the one method take an already prepared Artifact. That would build the download artifact and fetch dependency info even when the feature is off, which changes behaviour and wastes a remote call per flagged artifact in the cron scan. The Supplier keeps the laziness without a flag or an extra overload, and java.util.function.Supplier is in the standard library, so the only new import is that one line.

Inside the merged method I keep the order of side effects exactly. The product name is read once, after the update-or-check test and before the blank test, and the same value then goes to both the inventory update and the validator. Before, the value was read twice within the same call, so the only difference comes if the configuration changes between those two reads, which is not a case worth keeping. When isDiffendUpdate is on, UpdateInventory.appendArtifactToInventory still runs before any policy decision, with the same true flag. The update-only case and the validator-false case join into one condition: a false isDiffendCheckPolicy short-circuits before the validator, so the validator still runs only when the policy check is on. The last step becomes artifact.getPolicy().map(ArtifactPolicy::isViolated).orElse(false). An empty policy gives false, as the explicit isEmpty branch did, and a present one gives its isViolated value.

Take a first example with update off, policy check on, product name "Prod", a validator that returns true and leaves no policy on the artifact. At present, isMendPolicyAndReportingDisabled returns false. The artifact is built. No inventory update happens. The check-policy test passes, the validator gives true, the policy Optional is empty, and the result is false. So beforeRemoteDownload does not throw and the download goes ahead. With the new method, the first test fails because check policy is on. The product name "Prod" is not blank, so the supplier builds the artifact. The update branch is skipped, and the combined condition is false because check policy is on and the validator returned true. The map over the empty Optional gives orElse(false), so the result is again false and no CancelException is thrown.

A second example is the cron scan with update on, policy check off and product name "Prod". At present, cronMendPolicyAndReporting passes the disabled check and attaches dependency info. runMendPolicyAndReporting appends the artifact to the inventory for "Prod" and then returns true because the policy check is off, so quarantine runs. In the new version the supplier calls withDependencyInfo, the inventory append happens with "Prod" and true, and the combined condition is true on its first operand. The result is true, and checkArtifacts still calls quarantine.

With both update and check policy off, or with a blank product name, the new method returns true before calling the supplier. On the download path the package is rejected on its Diffend status alone, as before, and no artifact is built. On the cron path the flagged package goes to quarantine and no dependency info is fetched, as before.

The comments need care. The comment above the policy call in beforeRemoteDownload says "this returns true" about the old method, so I rewrite it for the new call, saying that a disabled feature still lets the Diffend status alone reject, and that the artifact is built only once the check really runs. In checkArtifacts the comment about && short-circuiting stays true. I add to it that dependency info is attached only when the check runs, which takes over the note that sat inside the old cron method. The javadoc for runMendPolicyAndReporting, listing the three reject cases, moves onto the merged method in a shorter form. The note on isMendPolicyAndReportingDisabled about the product name moves in as a comment on the gate.

Nothing public changes. The constructor, beforeRemoteDownload and runPackagesScan keep their signatures, and every removed method was private. Construction, the CancelException with 403 on a rejected download, and the quarantine-or-delete step all sit outside the merged logic. The tests that build an agent, expect a CancelException for a flagged package and run a cron scan should pass as they do now.

A test should cover the branches the merge joins. With policy and reporting disabled, a flagged download must still be rejected without the artifact builder being used, and a flagged cron artifact must be quarantined without dependency info being requested. In update-only mode the inventory append must happen and the package must still be rejected. With the policy check on, a validator returning false must reject. When the validator passes, a missing policy must let the package through and a violated one must reject. One cron case should also confirm that dependency info is set on the artifact before the validator sees it.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.artifactory.exception.CancelException;
@@ -133,9 +134,10 @@
 			return;
 		}
 
-		// When Mend policy and reporting are disabled this returns true, so the Diffend status
-		// alone rejects the download.
-		if (triggersMendPolicyAndReporting(rp, dt, pkgName, version))
+		// When Mend policy and reporting are disabled the Diffend status alone rejects the
+		// download; otherwise the artifact is built from the request path, package name, version
+		// and type only once the check really runs.
+		if (rejectsAfterMendPolicy(() -> ArtifactBuilder.buildArtifactForSCD(rp, pkgName, version, dt)))
 		{
 			logger.warn("beforeRemoteDownload - Rejected package {}:{} request - Diffend status: {}", pkgName, version, lqr);
 			// The exception carries 403 as its error status and stops the download.
@@ -251,8 +253,10 @@
 			}
 
 			// Because && short-circuits, the policy step runs only for packages found in the batch
-			// result, and a false return from it spares the package from quarantine.
-			if (isBadPackage(blockedPackages, p) && cronMendPolicyAndReporting(artifact))
+			// result, and a false return from it spares the package from quarantine. Unlike the
+			// download path, dependency info is attached before the policy check, and only when
+			// the check runs.
+			if (isBadPackage(blockedPackages, p) && rejectsAfterMendPolicy(() -> withDependencyInfo(artifact)))
 			{
 				logger.warn("checkArtifacts - Bad Package - Action needed for {}", p);
 				quarantine(p);
@@ -311,90 +315,50 @@
 	}
 
 	/**
-	 * Returns true when the download should be rejected.
-	 */
-	private boolean triggersMendPolicyAndReporting(RepoPath rp, DiffendType dt, String name, String version)
-	{
-		// Check feature is on
-		if (isMendPolicyAndReportingDisabled())
+	 * Returns true when the flagged package should be acted on: the download rejected or the
+	 * artifact quarantined. The artifact is asked for only when Mend policy and reporting is on,
+	 * so each path defers its preparation until the check really runs. It rejects when the
+	 * feature is off, in update-only mode, when the validator returns false, or when the found
+	 * policy is violated.
+	 */
+	private boolean rejectsAfterMendPolicy(Supplier<Artifact> artifactSupplier)
+	{
+		// Treated as disabled when neither inventory update nor policy check is on, or when no
+		// product name is set, since both actions take the product name.
+		if (!ConfigProperties.isDiffendUpdate() && !ConfigProperties.isDiffendCheckPolicy())
 		{
 			return true;
 		}
-
-		// The artifact is built from the request path, package name, version and type, for the
-		// single-package check.
-		Artifact artifact = ArtifactBuilder.buildArtifactForSCD(rp, name, version, dt);
-		return runMendPolicyAndReporting(artifact);
-	}
-
-	private boolean cronMendPolicyAndReporting(Artifact artifact)
-	{
-		// Check feature is on
-		if (isMendPolicyAndReportingDisabled())
+		final String productName = ConfigProperties.getDiffendProductName();
+		if (StringUtils.isBlank(productName))
 		{
 			return true;
 		}
 
+		Artifact artifact = artifactSupplier.get();
+
+		// The inventory update happens before the policy decision, whatever that decision
+		// turns out to be.
+		if (ConfigProperties.isDiffendUpdate())
+		{
+			UpdateInventory.appendArtifactToInventory(artifact, productName, true);
+		}
+
+		// Update-only mode and a false result from the validator both reject the artifact.
+		if (!ConfigProperties.isDiffendCheckPolicy() || !LorleRixManager.artifactPoliciesValidatorForSCD(artifact, productName))
+		{
+			return true;
+		}
+
+		// Otherwise only a found and violated policy rejects it.
+		return artifact.getPolicy().map(ArtifactPolicy::isViolated).orElse(false);
+	}
+
+	private Artifact withDependencyInfo(Artifact artifact)
+	{
 		// Create Dependency Info
 		artifact.setDependencyInfo(LorleRixManager.getArtifactDependencyInfo(artifact));
-
-		// Unlike the download path, the cron path attaches dependency info before the policy
-		// check.
-		return runMendPolicyAndReporting(artifact);
-	}
-
-	/**
-	 * Treated as disabled when neither inventory update nor policy check is on, or when no product
-	 * name is set, since both actions take the product name.
-	 */
-	private boolean isMendPolicyAndReportingDisabled()
-	{
-		if (!ConfigProperties.isDiffendUpdate() && !ConfigProperties.isDiffendCheckPolicy())
-		{
-			return true;
-		}
-		return StringUtils.isBlank(ConfigProperties.getDiffendProductName());
-	}
-
-	/**
-	 * Returns true to reject in three cases: in update-only mode, when the validator returns
-	 * false, or when the found policy is violated. It returns false only when the check ran and
-	 * found either no policy or a non-violated one.
-	 */
-	private boolean runMendPolicyAndReporting(Artifact artifact)
-	{
-		boolean reject = true;
-
-		// Get product name
-		final String productName = ConfigProperties.getDiffendProductName();
-
-		// Check the configuration and maybe add the artifact to inventory
-		if (ConfigProperties.isDiffendUpdate())
-		{
-			// The inventory update happens before the policy decision, whatever that decision
-			// turns out to be.
-			UpdateInventory.appendArtifactToInventory(artifact, productName, true);
-		}
-
-		if (!ConfigProperties.isDiffendCheckPolicy())
-		{
-			return true;
-		}
-
-		// Check artifact policy
-		final boolean policyChecked = LorleRixManager.artifactPoliciesValidatorForSCD(artifact, productName);
-
-		// A false result from the validator also rejects the artifact.
-		if (!policyChecked)
-		{
-			return true;
-		}
-
-		Optional<ArtifactPolicy> optional = artifact.getPolicy();
-		if (optional.isEmpty())
-		{
-			return false;
-		}
-		return optional.get().isViolated();
-	}
+		return artifact;
+	}
+
 }
